A downloaded video starts playing as soon as the player screen opens, but the viewer gets no way to pause it or move within it. The screen also does nothing to remember how far the video has got, so leaving it or having it rebuilt loses the place, which is painful in a long lesson. Downloaded videos should have the usual playback controls, pause when the screen is left, and continue from the same place on return, staying paused if the viewer had paused. A finished video should go back to its beginning, ready to replay. Videos played by id stay as they are.

For a downloaded file, the player screen makes the VideoView visible, gives it the parsed path and calls start. That is all it does with the file. VideoView draws no buttons of its own: it needs a MediaController attached before a tap brings up pause, seek and a progress bar. None is attached here, so the viewer can only watch from the first second onwards or leave.

Leaving is the second half of the problem. When the activity is stopped, the surface under a VideoView normally goes away and the view releases its player. On return it opens the file again, but nothing tells it which position to go to or that it should play. If the activity is destroyed and built again, the path comes out of the intent once more and start runs from the beginning. Neither the fields nor the saved state hold a position, so the cause is a missing piece rather than a wrong calculation.

The controls are the easy part. The platform's MediaController works directly with VideoView, handles the tap to show and hide, and needs no layout of its own. Building buttons and a seek bar by hand would mean new resources and a timer to move the bar, all for something the platform already offers. One small consequence is that while the controls are showing, the back key probably hides them first, and a second press leaves the screen. That is how this widget behaves elsewhere too.

For the position I keep two values, mPosition in milliseconds and mPlaying, and fill them in onPause. That is the last callback where the player is reliably still alive, since the surface may be gone by the time the activity is stopped. The same callback pauses the video. This is a visible change where the activity is paused but still on screen, for instance in split-screen use on some versions: the sound no longer carries on behind whatever has the focus. For a lesson, that seems the right outcome.

onResume seeks to mPosition and then either starts or pauses. Both calls are safe when the player is not ready, because VideoView remembers a pending seek and a pending target state and applies them once the file is prepared. The explicit pause in the other branch matters after a rebuild: start has already been asked for while the file is being opened, so a viewer who had paused would otherwise find the video running. I leave that first start where it is, so an ordinary opening still begins by itself. On such an opening mPosition is 0 and mPlaying is true, so onResume merely repeats the request.

Take a ten-minute file left at 185000 ms while playing. At present nothing records that number, and on return nothing in the screen asks for it. With the new code, onPause stores 185000 and true, and onResume calls seekTo(185000) followed by start. Now take the same file paused by the viewer at 42000 ms, after which the activity is rebuilt. At present a rebuild would start it from 0. With the new code the saved state carries 42000 and false, and onResume seeks there and leaves it paused.

The saved state goes through onSaveInstanceState and onRestoreInstanceState. The platform calls the latter before onResume, so the restored values are in place when onResume reads them, and the initialising code needs no access to the bundle. I considered storing the position permanently per file, so that a video reopened days later would continue. That needs a key for each file and a rule for when to forget it, and it would change what opening a download does. Remembering the place for the life of this screen is what the present gap calls for.

One trap is leaving again before the file has finished opening. VideoView then reports position 0 and not playing, and copying those values would wipe out a good note: 185000 and true would turn into 0 and false. In that state getDuration returns -1, so I only take a new note when the duration is above 0, and the earlier one stands otherwise. A file whose length the platform cannot determine would never be noted and would go on starting from the beginning, which I can accept.

The end of the video needs its own care. After completion the view still counts as playable and reports a position at or near the end, so returning to it would seek to the end, and pressing play would finish at once. A completion listener therefore seeks to 0. If the viewer then leaves and returns, the note is 0 and false, and the video waits at its first frame. The visible difference is that a finished video no longer rests on its last frame.

A resumed video may begin slightly earlier than the noted millisecond, because seekTo usually lands on a key frame before it. I accept a short repeat, also after a mere pause, in exchange for one simple path through onResume. The other kind of video, handed over by id, never sets mLocal, so the pause and resume code passes it by. The two places that open this screen with an intent need no change, since no extra is added or read differently.

Tests should pin down four things on a local file: the controller is attached, a pause and resume at a known position goes back there playing, a rebuild after a manual pause stays paused at that position, and a pause during opening keeps the earlier note. A finished file should return to 0. It is also worth checking that the base activity runs the initialising code during creation, as it probably does, since a later call would miss the first onResume and with it the restored position.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -17,14 +20,24 @@
 import com.mivebex.yixue.R;
 
 /**
- * The video player. "type" "localSource" plays a downloaded file ("videourl", or "url") here;
+ * The video player. "type" "localSource" plays a downloaded file ("videourl", or "url") here, with
+ * controls, and goes on from where it was when the user comes back to the screen;
  * "vidsts" hands the video id ("vid") to the Aliyun player as an AliyunVidSts (the stand-in in
  * stubs/ holds it and plays nothing) when "watch_permission" is "1"; otherwise, when "is_see" is
  * "1", as a trial that stops after "free_watch_time" seconds, else not at all; both then offer the
  * course's goods ("goods_id"). The other extras ("course_id", "module_type"...) describe the course.
  */
 public class SkinActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView mVideoView;
+    /** Whether mVideoView holds a downloaded file; the two fields below matter only then. */
+    private boolean mLocal;
+    /** Where the file was, in milliseconds, when the screen was last left. */
+    private int mPosition;
+    /** Whether the file was playing then; a newly opened one starts by itself. */
+    private boolean mPlaying = true;
     private AliyunVidSts mVidSts;
     private TextView info;
     private final Handler mHandler = new Handler();
@@ -70,6 +83,15 @@
             path = getIntent().getStringExtra("url");
         }
         if (!TextUtils.isEmpty(path)) {
+            mLocal = true;
+            mVideoView.setMediaController(new MediaController(this));
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // back to the beginning, so that it can be played again
+                    mVideoView.seekTo(0);
+                }
+            });
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(Uri.parse(path));
             mVideoView.start();
@@ -78,6 +100,49 @@
 
     @Override
     public void setListenerForWidget() {
+    }
+
+    /** Pauses a downloaded file when the screen is left, and notes where it was. */
+    @Override
+    protected void onPause() {
+        if (mLocal) {
+            // a file still being opened has no duration or position yet: the earlier note stands
+            if (mVideoView.getDuration() > 0) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Takes a downloaded file up where it was left, playing only if it was playing then. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocal) {
+            mVideoView.seekTo(mPosition);
+            if (mPlaying) {
+                mVideoView.start();
+            } else {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /** Comes before onResume, which then goes to the place read here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     /** Offers the course's goods to a user who may not watch: 购买 opens their goods page. */
